Setting up the session tracker's subscriptions is hard to follow and risky to touch. One long method handles feature events, state sources, cue streams and shim streams together. Inside it, the choice between unified and legacy streams is written out afresh for each stream, the same cue subscription appears twice, and local variables are reused for unrelated streams. Rework the setup so each family of sources can be read and changed separately, and each stream choice for a state source is made in one clearly named place. Behaviour must not change: same subscriptions, same callbacks, same order, same conditions.

The method attach is the only entry point for wiring this tracker to its inputs, and it does four separate jobs in one body. It checks whether feature events are wanted, then loops over stateItems, then over cueItems, then over shimItems. Nothing but comments marks where one job ends and the next begins, and the local config set up at the top is still in use in the cue loop, far below its declaration.

The state source loop is the worst part. The variable stream0 first holds the stage stream and is later overwritten with the position stream. The variable callback holds TrackerCallback 14, then 17, then 18. Someone who moves one of those blocks, or slips a new subscription between two of them, has to work out which stream and which callback the names mean at that point. The compiler does not help, because both streams held in stream0 are EventStreams and every callback held in callback is a TrackerCallback.

The unified versus legacy choice is also spelled in different ways. For stages it is a ternary squeezed onto one line, for positions a ternary over several lines, and for cues an if and else around a declared but unassigned stream3. All three ask the same question of useUnifiedStreams and pick between two accessors on item.state(). Writing the same decision in different shapes makes a reader stop and check whether a difference is meant. Here none is.

The cue part has a real duplicate. When stageFilterEnabled is on, the stream is filtered with SwitchPredicate2(12) and then subscribed with a TaggedCallback around TrackerCallback 18, tag "BDEA" and 0. When it is off, the very same callback is attached to the unfiltered stream. The existing comment has to explain that the filter is the only difference between the branches. I would rather have the code say that, with one subscription and an optional filter in front of it.

My plan is to leave attach as a short list of steps: attachFeatureEvents, attachStateSources, attachCueStreams and attachShimStreams, called in that order. Each step after the first owns its own loop. The order matters to me because sources may emit as soon as they are subscribed, which I cannot rule out from this class, so feature events still come first, then state sources, cue streams and shim streams. A short comment in attach records that the order is deliberate.

For the state sources I add three small selectors, stagesOf, positionsOf and cuesOf. Each takes a PlayerStateSource and returns the EventStream to subscribe to. The first two only pick between the unified and legacy accessor. The third also applies the optional filter, since the filter is part of deciding which cues the tracker sees. The loop then reads as a plain sequence of subscriptions, with stream0, stream3 and the shared callback variable gone.

I considered reading all three streams up front in a single if and else per source. It would be shorter, but it would call the position and cue accessors before the stage and buffering subscriptions are made. At present each accessor runs right before its own subscription, and a state object could in principle hand out something different after an earlier subscribe. Selectors called at the point of use keep that timing exactly as it is, so I prefer them.

For the same reason I do not read useUnifiedStreams once and carry the answer around. The present loop asks for it separately for stages, positions and cues, and the cue loop asks again for each stream. It is probably constant for the life of a config, but that still has to be checked, and a tidy-up of structure is the wrong moment to rely on it. The selectors and the cue loop keep asking playerConfig each time. Since config is only an alias of that field, using the field directly changes nothing.

Provider updates move into attachProviderUpdates, called last for each source, where that block sits now. The guard there currently uses continue to go on to the next source, which only works while the block is the tail of the loop. If someone added a subscription below it, most sources would silently miss it. In a method of its own the guard becomes a return and affects nothing beyond the provider subscription. The comment about the loop moving on has to be reworded to match.

Take a source whose mode type is 3, with legacyMode true and the critical experiment off. Today experimentCritical is false and experimentLegacy is true, so the guard does not fire, and if the source is a ProvidedStateSource its updates are subscribed with SourceCallback 14 and ErrorLogger 7. Under the new method the two booleans have the same values and the same subscription follows. Change the mode type to 2 and experimentLegacy becomes false: today the loop continues, afterwards the method returns, and either way no provider is touched.

Take the cue choice with useUnifiedStreams true and stageFilterEnabled true. Today stream3 is item.state().cues(), filtered by SwitchPredicate2(12), then subscribed with the tagged callback. With the new lines cuesOf returns that same filtered stream and the loop attaches the same tagged callback. If the settings read comes back null, the current check falls into the unfiltered branch, and cuesOf keeps the null check and returns the plain stream. So a null there still means no filter, not a failure.

The feature event condition stays as written. The flag 45754676 is checked first with a default of false, and the settings are read only if it is off, because of the short circuit. I leave that expression alone, including the fact that it dereferences the settings result without a null check while the cue code guards against null. Making those two agree would change results, and it is a separate question from how the setup is organised.

Two field comments point at attach for details that now live a level lower. The one on the source lists says the casts in attach throw when an element has the wrong type; those casts sit in the individual steps now, so the wording follows. The one on legacyMode says attach uses it for sources with a mode type of 3, and I name attachProviderUpdates instead. An element of the wrong type still fails at its own loop, after the earlier families are already subscribed, as it does today.

A test should pin the wiring rather than the helper names. With recording streams for one state source, I would check that stage, buffering, position, error, cue, track and live-change streams each get one subscription, in that order, once with useUnifiedStreams on and once with it off. Further cases should cover the cue filter on, off and with null settings, and provider updates for mode types 3 and 2 in legacy mode. Those checks should hold equally before and after the rework, which is the point of it.

@@ -53,7 +53,7 @@
 
     /**
      * Stream sources iterated by attach. shimItems and cueItems must hold EventStreams and
-     * stateItems must hold PlayerStateSources, or the casts in attach throw.
+     * stateItems must hold PlayerStateSources, or the casts in the attach steps throw.
      */
     private final List shimItems;
     private final List cueItems;
@@ -82,8 +82,8 @@
     public final Map eventsById;
     /**
      * Computed once from settings via ErrorReporter.isLegacyMode. It decides whether
-     * downloadListener is a progress target and, in attach, whether sources with a mode type of 3
-     * get provider subscriptions.
+     * downloadListener is a progress target and, in attachProviderUpdates, whether sources with a
+     * mode type of 3 get provider subscriptions.
      */
     private final boolean legacyMode;
     /**
@@ -237,82 +237,100 @@
 
     @Override
     public final void attach() {
-        PlayerConfig config = playerConfig;
+        // The order is deliberate: a source may emit as soon as it is subscribed.
+        attachFeatureEvents();
+        attachStateSources();
+        attachCueStreams();
+        attachShimStreams();
+    }
+
+    private void attachFeatureEvents() {
         FeatureFlags2 flags = (FeatureFlags2)
-                config.featureFlags;
+                playerConfig.featureFlags;
         // Feature event subscription happens when either this feature flag (default false) or the
         // settings' featureEventsEnabled is on.
         boolean featureEnabled = flags.getBoolean(45754676L, false);
         if (featureEnabled || SettingsReader.read(settings).featureEventsEnabled) {
             featureHandle.events.subscribe(new ActionDispatcher(this, 5));
         }
+    }
+
+    private void attachStateSources() {
         // Each state source feeds this tracker from its stage, buffering, position, error, cue,
         // track and live-change streams. Stage, position and cue streams come from the unified
         // accessors when useUnifiedStreams() is true and from the legacy ones otherwise.
         for (PlayerStateSource item : (List<PlayerStateSource>) stateItems) {
-            EventStream stream0 = config.useUnifiedStreams() ? item.state().stages() : item.state().legacyStages();
-            TrackerCallback callback = new TrackerCallback(this, 14);
-            ErrorLogger errorLogger = new ErrorLogger(7);
-            stream0.subscribeWithErrors(callback, errorLogger);
+            stagesOf(item)
+                    .subscribeWithErrors(new TrackerCallback(this, 14), new ErrorLogger(7));
             item.buffering()
                     .changes()
                     .subscribe(new TrackerCallback(this, 16));
-            stream0 =
-                    config.useUnifiedStreams()
-                            ? item.state().positions
-                            : item.state().legacyPositions;
-            callback = new TrackerCallback(this, 17);
-            stream0.subscribeWithErrors(callback, new ErrorLogger(7));
+            positionsOf(item)
+                    .subscribeWithErrors(new TrackerCallback(this, 17), new ErrorLogger(7));
             item.errors().subscribe(new ActionDispatcher(this, 3));
-            EventStream stream3;
-            if (config.useUnifiedStreams()) {
-                stream3 = item.state().cues();
-            } else {
-                stream3 = item.state().legacyCues();
-            }
-            PlayerSettings settings0 = SettingsReader.read(settings);
-            // With stageFilterEnabled the cue stream is filtered before subscribing. Both branches
-            // attach the same tagged callback, so the filter is the only difference between them.
-            if (settings0 != null && settings0.stageFilterEnabled) {
-                stream3 =
-                        stream3.filter(
-                                new SwitchPredicate2(12));
-                callback = new TrackerCallback(this, 18);
-                stream3.subscribe(new TaggedCallback(callback, "BDEA", 0));
-            } else {
-                callback = new TrackerCallback(this, 18);
-                stream3.subscribe(new TaggedCallback(callback, "BDEA", 0));
-            }
+            cuesOf(item)
+                    .subscribe(new TaggedCallback(new TrackerCallback(this, 18), "BDEA", 0));
             item.trackChanges()
                     .subscribe(new ActionDispatcher(this, 4));
             item.liveChanges()
                     .subscribe(new TrackerCallback(this, 15));
-            boolean experimentCritical =
-                    ErrorReporter.experiments(experimentConfig).critical;
-            boolean experimentLegacy =
-                    legacyMode && item.mode() != null && item.mode().type == 3;
-            // Provider updates are subscribed only when the critical experiment is on, or in
-            // legacy mode for a source whose mode type is 3. Otherwise the loop moves on to the
-            // next source.
-            if (!experimentCritical && !experimentLegacy) {
-                continue;
-            }
-            // Only ProvidedStateSource items expose a provider, so any other source skips this
-            // subscription even when the conditions above hold.
-            if (item instanceof ProvidedStateSource) {
-                ProvidedStateSource sourceStream = (ProvidedStateSource) item;
-                ((StateUpdateSource) sourceStream.provider()
-                                .get())
-                        .updates()
-                        .subscribeWithErrors(
-                                new SourceCallback(this, item, 14, null), new ErrorLogger(7));
-            }
-        }
+            attachProviderUpdates(item);
+        }
+    }
+
+    private EventStream stagesOf(PlayerStateSource item) {
+        return playerConfig.useUnifiedStreams()
+                ? item.state().stages()
+                : item.state().legacyStages();
+    }
+
+    private EventStream positionsOf(PlayerStateSource item) {
+        return playerConfig.useUnifiedStreams()
+                ? item.state().positions
+                : item.state().legacyPositions;
+    }
+
+    /** With stageFilterEnabled the returned cue stream is filtered; otherwise it is the raw one. */
+    private EventStream cuesOf(PlayerStateSource item) {
+        EventStream cues =
+                playerConfig.useUnifiedStreams()
+                        ? item.state().cues()
+                        : item.state().legacyCues();
+        PlayerSettings playerSettings = SettingsReader.read(settings);
+        if (playerSettings != null && playerSettings.stageFilterEnabled) {
+            return cues.filter(new SwitchPredicate2(12));
+        }
+        return cues;
+    }
+
+    private void attachProviderUpdates(PlayerStateSource item) {
+        boolean experimentCritical =
+                ErrorReporter.experiments(experimentConfig).critical;
+        boolean experimentLegacy =
+                legacyMode && item.mode() != null && item.mode().type == 3;
+        // Provider updates are subscribed only when the critical experiment is on, or in legacy
+        // mode for a source whose mode type is 3.
+        if (!experimentCritical && !experimentLegacy) {
+            return;
+        }
+        // Only ProvidedStateSource items expose a provider, so any other source skips this
+        // subscription even when the conditions above hold.
+        if (item instanceof ProvidedStateSource) {
+            ProvidedStateSource sourceStream = (ProvidedStateSource) item;
+            ((StateUpdateSource) sourceStream.provider()
+                            .get())
+                    .updates()
+                    .subscribeWithErrors(
+                            new SourceCallback(this, item, 14, null), new ErrorLogger(7));
+        }
+    }
+
+    private void attachCueStreams() {
         // In unified mode each cue stream is deduplicated, mapped, deduplicated again and shared
         // by three subscribers. In legacy mode each of the three subscribers builds its own
         // distinct() chain from the raw stream.
         for (EventStream cueStream : (List<EventStream>) cueItems) {
-            if (config.useUnifiedStreams()) {
+            if (playerConfig.useUnifiedStreams()) {
                 EventStream flatMapped =
                         cueStream.distinct()
                                 .map(
@@ -336,6 +354,9 @@
                         .subscribe(new TrackerCallback(this, 19));
             }
         }
+    }
+
+    private void attachShimStreams() {
         // For each shim stream, every mapped field gets its own distinct() chain from the raw
         // stream and its own callback.
         for (EventStream shimStream : (List<EventStream>) shimItems) {
